Leaving a family and renaming a home both wait for a single answer from the cloud, but nothing makes sure that only one is taken. When leaving succeeds and an error follows for the same request, the late error throws inside the SDK's callback and can bring the app down. When an error comes first and a success follows, the response is still marked as successful after the failure has been passed on. For both actions the first answer should decide the outcome, and anything arriving later for that request should have no effect. A normal single answer must behave as it does today.

Leaving a family suspends until the member service answers removeMember, then sends the answer on. The two answers are not handled with the same care. onSuccess goes through safeResume, whose name suggests that it tolerates a continuation that is already finished. onError calls resumeWithException directly, and that call has no such tolerance. A cancellable continuation accepts one resume, and a further one after a normal resume throws IllegalStateException. The code therefore depends on the SDK calling back exactly once, and nothing in these lines enforces that.

Take a success followed by an error with code "E1" and text "timeout". Under the present lines the success sets bean.status to 200 and resumes the coroutine. The error then builds its exception and calls resumeWithException on a continuation that is already resumed. The IllegalStateException surfaces in whatever thread the SDK uses for its callbacks, where the view model's catch cannot reach it. Under the new lines the success does the same work, and the error stops before it reaches the continuation.

The reverse order is quieter but also wrong. With "E1" first, the coroutine fails with the cloud error, as it should. If a success then arrives, the argument bean.apply { status = 200 } is evaluated before safeResume is even entered, so the bean becomes 200 whatever safeResume decides. The caller supplied that bean, and the view model probably reuses it to report the failure, so a failed leave can end up looking like a successful one. With the new lines the late success never runs, and the status stays as the caller left it.

This second case is why I don't just make the error path as tolerant as the success path. Checking the continuation before resumeWithException would stop the exception, but the bean would still be rewritten by a late success. The decision has to be made before any of the handler body runs. That points to a small gate in front of the handler: it passes on the first answer, of either kind, and ignores the rest.

I put the gate in a private class, FirstAnswerCallback, which implements IResultCallback and wraps another one. Renaming needs the same protection. Its handler, UpDataHomeNameCallback, receives the continuation together with userHomeBean and the new name, so it probably updates the bean as well as resuming. Wrapping it where it is passed to updateHome protects both effects without touching that class. It is handed over in the callback position of updateHome, so it should already be an IResultCallback; compiling will confirm that.

The gate uses an AtomicBoolean with compareAndSet rather than a plain flag. I don't want to assume that both answers come on the same thread, and two callbacks racing past an ordinary check would bring back the very problem. The flag lives in the wrapper, and a new wrapper is created for each request, so one leave or rename can't swallow the answer to the next. A user who retries after a failure gets a fresh gate.

Cancellation deserves a separate look. I deliberately don't make the gate test whether the continuation is still active. If the screen goes away while a rename is in flight, the first answer still reaches the handler, as it does now. The cloud may really have changed the name, and the handler may want to record that. A first resume after cancellation is ignored by the coroutine library, so letting it through is harmless. Only second and later answers are treated differently.

In the leave step I name the handler object before making the request, because nesting an anonymous object inside a constructor call inside removeMember would be hard to read. The bodies of its two methods stay the same: the error still becomes the same exception with the same code and text, and success still sets 200 and calls safeResume. The request arguments of both steps are unchanged too. The comment at the top says each step asks the cloud once and sends its answer on, so I add a line saying that leaving and renaming take only the first one.

A test should drive a captured callback by hand. For leaving, success then error should yield a bean with status 200 and no exception from the second call. Error then success should fail with the cloud error and leave the bean's status untouched. Two errors in a row should report only the first. For renaming, a fake callback behind the gate should receive exactly one call in each order. A single success and a single error should each still get through, since that is the ordinary path and must not change.

@@ -12,11 +12,14 @@
 import com.solleza.hw.data.bean.UserMemberBean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 /**
  * The steps that FamilySettingViewModel calls by these names: each asks the cloud once and sends
  * its answer on; a cloud error is thrown as TuyaErrorException for the view model's catch.
+ * Leaving and renaming take only the cloud's first answer; a later one to the same request is
+ * dropped.
  */
 
 /** The member list query answers through the member list callback. */
@@ -28,7 +31,7 @@
     memberId: Long,
     bean: ResponseBean<Boolean>
 ) = send(suspendCancellableCoroutine { continuation ->
-    ThingHomeSdk.getMemberInstance().removeMember(memberId, object : IResultCallback {
+    val answer = object : IResultCallback {
         override fun onError(code: String?, error: String?) {
             continuation.resumeWithException(TuyaErrorException(code, error))
         }
@@ -36,7 +39,8 @@
         override fun onSuccess() {
             continuation.safeResume(bean.apply { status = 200 })
         }
-    })
+    }
+    ThingHomeSdk.getMemberInstance().removeMember(memberId, FirstAnswerCallback(answer))
 })
 
 /** Renames the home, keeping its location and rooms. */
@@ -47,7 +51,7 @@
 ) = send(suspendCancellableCoroutine { continuation ->
     ThingHomeSdk.newHomeInstance(userHomeBean.homeId).updateHome(
         homeName, userHomeBean.lon, userHomeBean.lat, userHomeBean.geoName, arrayListOf(),
-        UpDataHomeNameCallback(continuation, userHomeBean, homeName)
+        FirstAnswerCallback(UpDataHomeNameCallback(continuation, userHomeBean, homeName))
     )
 })
 
@@ -86,3 +90,29 @@
 /** The avatar of a user on the app's server. */
 internal val SjUserInfoBean.userAvatarUrl: String
     get() = avatarUrl
+
+/**
+ * Hands the first answer to a request on to [target] and drops every later one. The waiting
+ * coroutine can be resumed only once, and the bean belongs to the caller from then on, so a
+ * second answer must neither resume again nor change the bean. Answers may come on different
+ * threads, hence the atomic flag. Use a new instance for each request.
+ */
+private class FirstAnswerCallback(private val target: IResultCallback) : IResultCallback {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun onError(code: String?, error: String?) {
+        if (takeAnswer()) {
+            target.onError(code, error)
+        }
+    }
+
+    override fun onSuccess() {
+        if (takeAnswer()) {
+            target.onSuccess()
+        }
+    }
+
+    /** True for the first answer only. */
+    private fun takeAnswer(): Boolean = answered.compareAndSet(false, true)
+}
